The note editor checks the whole text for emoji on every change. When a note arrives with an emoji already in it, that breaks editing. Every keystroke and every deletion is rejected with the emoji toast, and the text snaps back. The only way out is to remove all the emoji in a single change.

Separately, when a change is rejected, the cursor jumps to the end of the text instead of staying where the user was typing.

Typing an emoji should still be refused. Emoji already in the note should not stop the user from editing around them. After a refusal, the cursor should stay in place.

The editor's TextWatcher does its emoji filtering in onTextChanged. While isText is true, it takes the whole current text as currStr and passes it to EmojiFilter.checkEmoji. A false result means the text contains emoji. In that case the watcher sets isText to false, shows the chick_emoji toast, restores lastStr with setText and puts the cursor at lastStr.length(). If the check passes, lastStr becomes the current text. The nested onTextChanged that setText fires sees isText false and only flips it back to true.

The weakness is that the check looks at the whole text, not at what the change brought in. findView seeds both the EditText and lastStr from the content extra before the watcher is attached, so that text is never checked. If the note already holds an emoji, for example one saved earlier or coming from another device, the first keystroke produces a currStr that still contains that emoji. The check fails and the editor rolls back to lastStr, which also contains it.

This repeats for every later keystroke, and deleting a normal character fails the same way. The only change that passes is one that leaves no emoji at all. In practice the note cannot be edited until the user selects every emoji at once and deletes them.

A concrete case shows it. Take content "Hi 😀", which is five chars because the emoji is a surrogate pair. Typing "!" at the end gives "Hi 😀!", checkEmoji returns false, and the editor is reset to "Hi 😀" with a toast. Deleting the "i" gives "H 😀", which is rejected the same way, so the "i" reappears.

The second problem is the cursor. After a rollback, setSelection(lastStr.length()) always moves the cursor to the end. Suppose the text is "abc" with the cursor after "a" and the user inserts an emoji. The callback arrives with start 1, before 0, count 2. The text goes back to "abc", but the cursor lands at 3. The user then keeps typing at the wrong place.

The fix follows from the arguments onTextChanged already receives. The characters the change inserted are s from start for count chars, so only that range needs checking. Emoji that were already there pass untouched, and any new emoji must fall inside the inserted range.

In the first example, "!" is checked alone and accepted. The deletion of "i" has count 0 and is accepted without calling checkEmoji at all. I do not want to depend on what checkEmoji says about an empty string, so a pure deletion simply counts as no emoji.

In the second example, the inserted range is "😀", so the change is still rejected exactly as today.

I will put the range logic in a small private helper next to the other view helpers in the activity. The watcher then reads as "if this change inserts emoji, roll back". The helper returns false for count of zero or less.

Otherwise it checks s.subSequence(from, to), which is start to start + count, widened by one char on each side where the boundary splits a surrogate pair. Widening matters if an input method delivers an emoji's two halves as separate changes. The second half alone might not look like an emoji, but together with its partner next to it, it does.

The widening only happens when a low surrogate directly follows a high surrogate across the boundary. In that case the pair was completed by this change, so checking it is correct. An emoji that already sat fully outside the range is never pulled in. Character.isHighSurrogate and isLowSurrogate come from java.lang, so no import is needed.

I considered stripping emoji from the content extra when the screen opens. That would change what the user sees and what gets saved without being asked. It would also need a removal routine, and the only routine the code uses is the checkEmoji predicate.

I also considered deleting just the inserted range from the Editable instead of calling setText(lastStr). That fails when the change replaced a selection (before greater than 0), because deleting the inserted text does not bring back what was replaced. Restoring lastStr handles both cases, and lastStr is the text before the change, so I keep it.

For the cursor, the text before the change had the replaced region at start to start + before, and the user's cursor stood at the end of that region. Since lastStr is that earlier text, setting the selection to start + before puts the cursor back where it was.

I wrap it in Math.min with lastStr.length() so setSelection can never go out of bounds. That guards against an edge case where the EditText's text and lastStr differ, for example if an input filter shortened the seeded content. In the "abc" example the cursor returns to 1 instead of 3. For a rejected paste over "bc" (start 1, before 2), the cursor goes to 3, the end of the restored selection.

The isText handshake with the nested callback stays as it is. setText(lastStr) still fires exactly one nested onTextChanged, which only resets the flag. lastStr is still updated from currStr on every accepted change. Because of that, lastStr may now hold emoji from the content extra, and the field comment has to say so rather than calling it the last text that passed the check.

The class header comment says each change goes through a check that rolls back to the last accepted text. That becomes: the inserted characters are checked, and a rejected change restores the text with the cursor where the change began. The comment in findView about seeding lastStr stays true. I will add that emoji already in content no longer block editing.

Nothing changes for saving or sharing. SaveIcNote still reads whatever the editor holds, including emoji that came with the content extra. That was already true, since such text could never be checked. Share, the receiver, the service binding and the result codes are untouched.

Some edge cases remain. Combining sequences, such as a keycap made of a digit plus a combining mark, might slip through if the mark is typed on its own after the digit. Whether they do depends on what checkEmoji treats as emoji, so I leave that as it is. A multi-char insertion that mixes plain text and one emoji is rejected as a whole, just as a paste containing emoji is today.

Tests should cover three things. First, with content holding an emoji, typing and deleting plain characters must both be accepted without the toast. Second, inserting an emoji in the middle of plain text must restore the previous text with the selection at start + before, not at the end. Third, the nested callback from the rollback must not trigger a second toast.

@@ -2,8 +2,10 @@
  * Edits the text of one note, then either saves it through IcNoteDAO or shares it to WeChat
  * friends or moments through ShareWX. onCreate reads the launching intent's extras, builds the
  * views and the share popup, registers a broadcast receiver and binds DorvitoService. onDestroy
- * unbinds the service and unregisters the receiver. Each text change goes through an emoji check
- * that rolls the editor back to the last accepted text. Saving picks one of three DAO paths from
+ * unbinds the service and unregisters the receiver. Each text change has the characters it
+ * inserts checked for emoji; a change that inserts one rolls the editor back to the last accepted
+ * text, with the cursor where the change began. Emoji already in the loaded content do not block
+ * editing. Saving picks one of three DAO paths from
  * the flag and ic_note_id extras, broadcasts the change and finishes with RESULT_OK.
  */
 package com.dorvito.function.IcNote;
@@ -158,7 +160,9 @@
 	}
 
 	/**
-	 * Last editor text that passed the emoji check; it is restored when a change is rejected.
+	 * Editor text as it stood after the last accepted change; it is restored when a change is
+	 * rejected. It may hold emoji that came with the content extra, since only inserted characters
+	 * are checked.
 	 */
 	private String lastStr = "";
 	/**
@@ -245,7 +249,8 @@
 			// 内容不为空
 			mContent.setText(content);
 			// Seeding lastStr means an emoji typed first rolls back to the original content, not
-			// to an empty string.
+			// to an empty string. Emoji already in content are kept and do not block editing,
+			// because only the characters a change inserts are checked.
 			lastStr = content;
 		} 
 
@@ -284,13 +289,17 @@
 				// mContent.setText(lastStr) below fires onTextChanged again at once; with isText
 				// false, that nested call only sets isText back to true.
 				if (isText) {
-					// 包含emoji时恢复上次的内容
-					if (!EmojiFilter.checkEmoji(currStr)) {
+					// 新输入的内容包含emoji时恢复上次的内容
+					// Only the inserted characters are checked, so emoji already in the text (for
+					// example from the content extra) no longer block typing or deleting.
+					if (insertsEmoji(s, start, count)) {
 						isText = false;
 						ToastUtil.toast(getResources().getString(R.string.chick_emoji));
 						mContent.setText(lastStr);
-						// Moves the cursor to the end of the restored text.
-						mContent.setSelection(lastStr.length());
+						// lastStr is the text before the change, where the replaced region ran
+						// from start for before characters; the cursor goes back to its end
+						// instead of to the end of the whole text.
+						mContent.setSelection(Math.min(start + before, lastStr.length()));
 					} else {
 						isText = true;
 						lastStr = currStr;
@@ -313,6 +322,31 @@
 		});
 		// 进度条
 		mBar = (ProgressBar) findViewById(R.id.progressBar1);
+	}
+
+	/**
+	 * Tells whether a text change inserted emoji. Only the characters the change inserted, from
+	 * start for count characters, are checked; a pure deletion inserts nothing and is always
+	 * accepted. Where the range boundary splits a surrogate pair, the range is widened by one
+	 * character so that an emoji completed by the insertion is still seen.
+	 */
+	private boolean insertsEmoji(CharSequence s, int start, int count) {
+		if (count <= 0) {
+			return false;
+		}
+		int from = start;
+		int to = start + count;
+		// 起始位置拆开了代理对
+		if (from > 0 && Character.isLowSurrogate(s.charAt(from))
+				&& Character.isHighSurrogate(s.charAt(from - 1))) {
+			from--;
+		}
+		// 结束位置拆开了代理对
+		if (to < s.length() && Character.isLowSurrogate(s.charAt(to))
+				&& Character.isHighSurrogate(s.charAt(to - 1))) {
+			to++;
+		}
+		return !EmojiFilter.checkEmoji(s.subSequence(from, to).toString());
 	}
 
 	private void initPopupWindow() {
